The user profile payload only hands out raw values. Province and city arrive as two separate strings that may be blank or repeat each other. Mileage arrives as a bare metre count. Every place that shows a profile has to join the place name and convert the distance on its own, and each one handles blanks, repeated names, zero trips and negative counts in its own way. The payload should offer a ready display location, the total mileage in kilometres and the average per trip. The raw fields, their accessors and the copy into UserInfo must stay exactly as they are.

The class is a plain data holder. It has private fields, and each field has a matching getter and setter. The response is deserialized into it, and the callback then copies it field by field into a UserInfo. Province and city are stored as two independent strings. The header table describes meters as 里程数 and trips as 旅行次数, and nothing in the class interprets either value. A consumer that wants one line of location text, or a distance a person can read, has to build it from the raw parts.

That is the gap I want to close. How to present these fields is a question about this payload and nothing else. The data needed for it is all here: province, city, meters and trips. Building the derived values next to the fields means there is one rule for blanks and repeated names, and one rule for the zero-trip case. Without that, each screen would guess.

The main constraint is that nothing existing may move. The callback calls getUid, getAvator, getProvince, getCity, getGender, getNickname, getMobile, getSign, getFans, getFollows, getMeters, getTrips, getRelation and getMessage. All of them must return exactly what they return today. I therefore leave every field, getter and setter untouched, and I do no normalisation in the setters or getters. Trimming happens only inside the new derived values. getProvince still returns " 广东 " with its spaces if that is what arrived.

The second constraint is the wire format. The class is probably filled by a field-based JSON mapper, because the bean has no annotations and private fields with the same names as the JSON keys. Still, I don't want the new helpers to look like bean properties to a mapper that goes through getters. So I name them describeLocation, hasLocation, mileageInKilometers and averageKilometersPerTrip instead of getLocation or getKilometers. With those names, no introspecting mapper will treat them as extra properties. The two new constants are static final, and common JSON mappers skip static fields, so the payload shape stays the same.

For the location text, describeLocation trims both parts and treats blank as missing. That work goes through a small private static helper, trimToNull, placed at the end of the class. If only one part is present, that part is returned. If both are present and equal, as happens for municipalities where the server may send the same name twice, the name appears once. Otherwise the result is province, then a single space, then city. The space is kept in a named constant, LOCATION_SEPARATOR, so the joining rule has one visible home. When neither part is present, describeLocation returns null, and hasLocation lets a caller ask beforehand. hasLocation checks the trimmed parts directly rather than building the string.

I considered also collapsing names where the city starts with the province name, for example province "北京" and city "北京市". I decided against it. A province and a prefecture-level city can share a stem, as 吉林 and 吉林市 do, and that rule would silently drop the province. An exact match is the only case I can be sure is a repetition.

Some examples. With province "广东" and city "深圳", there is no combined text today, and the new value is "广东 深圳". With province "北京" and city "北京", describeLocation gives "北京" rather than "北京 北京". With province null and city " 杭州 ", it gives "杭州". With both null or blank, it gives null and hasLocation is false.

For mileage, meters is an int and is probably a distance in metres, which matches its name. mileageInKilometers divides it by METERS_PER_KILOMETER, which is 1000. It casts to double so that 2500 comes out as 2.5 and not as 2 from integer division. A negative meters value is not a meaningful distance, so the helper clamps it to zero with Math.max before dividing: -10 gives 0.0. The raw getMeters still returns -10 unchanged. The callback keeps copying the raw int into UserInfo, so nothing downstream of it changes.

averageKilometersPerTrip divides the kilometre figure by trips. The obvious edge case is a profile with no trips, where the int field defaults to 0. Dividing a double by 0 would not throw, but it would produce Infinity or NaN, and a display layer would then show that. So when trips is zero or negative, the method returns 0. With meters 2500 and trips 2 the result is 1.25. With meters 2500 and trips 0 it is 0.0. With meters -10 and trips 3 it is 0.0, because the clamp applies first.

I leave gender and relation alone. The field comment on gender states that it is an integer code passed through unchanged. Nothing in this class says which codes mean what, so a mapping to text would be invented rather than derived. The nested message object stays as it is too. Its comment already describes the null case, and its counters live in another class.

Several comments have to follow the change. The file header currently lists only how raw fields are copied into UserInfo. It gains a paragraph explaining that the derived display values exist, that they keep no state, that they are not copied, and why their names avoid get/set. The Chinese field table at the top of the class gains entries for the three value helpers, written in the same style. The meters field gets a comment stating that the value is in metres and how the helpers treat negatives. The province field gets a comment making clear that the stored strings are untouched and that trimming happens only in the returned text.

A test should pin down these behaviours. It should check that getProvince and getCity still return their input verbatim, spaces included. For describeLocation it should cover four cases: both parts distinct, both equal, one of them blank or null, and both missing, which must give null, with hasLocation agreeing in each case. It should check that mileageInKilometers gives 2.5 for 2500 and 0.0 for a negative value. It should check averageKilometersPerTrip for a positive trip count and for zero trips. Finally, a test that deserializes a sample response and compares it with today's field values would confirm that the new methods and constants do not disturb the mapping. I expect they don't, but I still want that checked.

@@ -3,6 +3,11 @@
  * sending it to the Handler. Several names differ between the two sides: sign goes to
  * setSignature, fans to setFanCount, follows to setFollowCount and trips to setTripCount. A field
  * added here therefore reaches UserInfo only once that copy is extended.
+ *
+ * Besides the raw fields, the payload offers read-only display values derived from them: a
+ * location text built from province and city, and the mileage in kilometres overall and per
+ * trip. They keep no state of their own and are not copied into UserInfo; their names do not
+ * follow the get/set pattern so that bean-based JSON mapping does not treat them as properties.
  */
 package com.zenrivo.travel.http.bean.down;
 
@@ -21,8 +26,22 @@
 * province           所在省份
 * relation           关系
 * message            消息数目
+*
+* 派生的展示值：
+* describeLocation()            省份与城市组合成的地点文字
+* mileageInKilometers()         里程（公里）
+* averageKilometersPerTrip()    平均每次旅行里程（公里）
 **/
 public class GetUserActionData {
+	/**
+	 * meters carries metres; the mileage helpers divide by this to report kilometres.
+	 */
+	private static final int METERS_PER_KILOMETER = 1000;
+	/**
+	 * Placed between province and city when both are present and differ.
+	 */
+	private static final String LOCATION_SEPARATOR = " ";
+	
 	/**
 	 * uid is copied into UserInfo through setId.
 	 */
@@ -35,10 +54,18 @@
 	 */
 	private int gender;
 	private String sign;
+	/**
+	 * Distance travelled in metres as sent by the server. Read through mileageInKilometers and
+	 * averageKilometersPerTrip for display; a negative value is treated as no distance there.
+	 */
 	private int meters;
 	private int trips;
 	private int fans;
 	private int follows;
+	/**
+	 * province and city are kept exactly as received; describeLocation trims them and skips
+	 * blank ones only in the text it returns.
+	 */
 	private String province;
 	private String city;
 	private int relation;
@@ -72,6 +99,23 @@
 	public int getTrips() {
 		return trips;
 	}
+	/**
+	 * Mileage in kilometres. meters is divided by METERS_PER_KILOMETER; a negative meters value
+	 * counts as zero, so 2500 gives 2.5 and -10 gives 0.0.
+	 */
+	public double mileageInKilometers() {
+		return Math.max(0, meters) / (double) METERS_PER_KILOMETER;
+	}
+	/**
+	 * Average kilometres per trip, or 0 when trips is zero or negative so that a profile without
+	 * trips never divides by zero.
+	 */
+	public double averageKilometersPerTrip() {
+		if (trips <= 0) {
+			return 0;
+		}
+		return mileageInKilometers() / trips;
+	}
 	public int getFans() {
 		return fans;
 	}
@@ -84,6 +128,28 @@
 	public String getCity() {
 		return city;
 	}
+	/**
+	 * Place for display, built from province and city. Each part is trimmed and blank parts are
+	 * skipped; when both are present and equal, as for municipalities, the name appears once.
+	 * Returns null when neither is set; hasLocation tells this in advance.
+	 */
+	public String describeLocation() {
+		String trimmedProvince = trimToNull(province);
+		String trimmedCity = trimToNull(city);
+		if (trimmedProvince == null) {
+			return trimmedCity;
+		}
+		if (trimmedCity == null || trimmedCity.equals(trimmedProvince)) {
+			return trimmedProvince;
+		}
+		return trimmedProvince + LOCATION_SEPARATOR + trimmedCity;
+	}
+	/**
+	 * True when describeLocation has something to show.
+	 */
+	public boolean hasLocation() {
+		return trimToNull(province) != null || trimToNull(city) != null;
+	}
 	public int getRelation() {
 		return relation;
 	}
@@ -132,4 +198,14 @@
 	public void setMessage(GetUserActionDataMsg message) {
 		this.message = message;
 	}
+	/**
+	 * Trims value and turns an empty result into null, so blank strings count as missing.
+	 */
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
 }
